The ad wall's row striping is fixed to strict every-other-row alternation, counted from the very first adapter position. Lists that start with header rows get their stripe pattern shifted, and designs that want rows striped in groups (two plain, two striped, and so on) cannot be expressed at all. Publishers should be able to set how many consecutive rows share a background and from which row striping begins. Rows before that starting row should keep the normal background. The settings must survive being passed to the ad wall screen, and the defaults must look exactly as today.

Today `applyRowBackground` decides each row's look from a single test, `position % 2 == 0`. Even positions get `applyBackground(targetView)`. Odd positions get the stripe drawable when `backgroundStripe` is non-zero, else the stripe colour when `backgroundColorStripe` is non-zero, else the normal background again. The pattern is hard-wired. Position 0 is always plain, position 1 always striped, and nothing in the style lets a publisher shift or widen that.

The gap is real for two common layouts. If the list adapter puts a header or banner row at position 0, the first real ad lands on position 1 and comes out striped. The visual rhythm then starts on the wrong foot. Alternating blocks of rows are also a normal list design, and the style has no way to describe them. Since `ItemStyle` is the only place the adapter takes row styling from (the list adapter reads `TnkStyle.AdWall.Item` directly), the knobs belong here.

I want two new public ints next to the existing stripe fields. `stripeRowCount` is the number of consecutive rows in one band. `stripeRowOffset` is the first position that takes part in banding. The no-argument constructor sets them to 1 and 0. With those values the new rule reduces exactly to the old one for every non-negative position, so existing apps that never touch the fields see no difference.

The decision moves into a small public method, `isStripedRow(int position)`, and `applyRowBackground` calls it in place of the modulo test. The method treats an offset below 0 as 0 and a row count below 1 as 1, so a careless assignment can never divide by zero or produce odd patterns. Any position below the offset returns false. Otherwise it computes the band index as `(position - offset) / rowsPerBand` and reports true when that band is odd. Because position is at least offset and offset is at least 0 at that point, the subtraction cannot overflow, and the band index is never negative, so `band % 2 == 1` is a safe test.

One alternative the code suggests is to keep everything in `applyRowBackground` and grow the condition inline. I prefer the separate method. It can be tested without a `View`, and an adapter or a test can ask whether a row is striped without touching a view. Another alternative is letting callers pass the offset as an argument at call time. But the adapter is the only caller and already passes its raw position. A style-level setting keeps the configuration where the publisher configures everything else: on `TnkStyle.AdWall.Item`.

The fallback chain inside the striped branch stays as it is. The drawable wins over the colour, and with neither set the row falls back to `applyBackground`. I flatten the nested `else { if ... }` into a single `if / else if` chain while I am there, because it now reads as four cases of one decision. The plain branch still calls `this.applyBackground(targetView)`, which recycled rows rely on to reset a stripe they carried from a previous position.

Passing the style through a Parcel is the part that needs care. The file's own comment warns that read and write order must match exactly. I append the two new ints after `backgroundColorStripe` in both `writeToParcel` and the Parcel constructor, in the same order: count first, then offset. Appending at the end leaves the earlier base fields, the four child styles and the five existing ints where they were. An enclosing style that parcels the item and then its own fields also still lines up, because it reads the item through this same constructor, which consumes exactly what `writeToParcel` produced. The header comment that counts "five ints" becomes false, so I update it to seven and mention the banding settings.

Some worked examples with the defaults, count 1 and offset 0. Position 3 gives band 3, which is odd, so it is striped, as today. Position 4 gives band 4, plain, as today. Now take count 2 and offset 1. Position 0 is below the offset and plain. Positions 1 and 2 fall in band 0 and are plain. Positions 3 and 4 fall in band 1 and are striped. Position 5 starts band 2 and is plain again. Under the present lines that same list would alternate plain and striped from position 0, whatever the publisher intended.

There is one behavioural edge I change knowingly. For a negative position the current `position % 2` yields 0 or -1. An odd negative position therefore takes the stripe branch today. Under the new rule any position below the offset, and so every negative one, is plain. Real adapter positions are never negative, so this only affects nonsense input. Treating everything before the starting row as unstriped is the rule the task describes.

Nothing else in the class needs to move. The child styles, the badge and coin drawables and their parceling are untouched. `applyRowBackground` keeps its signature and `protected final` modifier, so the adapter compiles as it is. The existing test that constructs a bare `ItemStyle` still gets the same defaults plus the two new ones. Callers that never set the new fields get the old pattern.

A test should pin down several things. With defaults, `isStripedRow` is false for 0 and 2 and true for 1 and 3. With count 2 and offset 1, positions 0 through 5 give false, false, false, true, true, false. A count of 0 or -3 behaves like 1, and a negative offset behaves like 0. A parcel round trip of an `ItemStyle` with non-default count and offset must bring back both values. It must also bring back `backgroundColorStripe` and the earlier ints unchanged, which proves the order matches.

@@ -1,7 +1,8 @@
 /*
  * Style for one ad wall row, with child styles for Title, CorpText, Subtitle and Tag, plus
- * drawable ids for two badges, a coin icon and an odd-row stripe. It is written to a Parcel in the
- * same fixed order it is read back: base fields, then the four child styles, then five ints.
+ * drawable ids for two badges, a coin icon and a row stripe, and the banding settings that decide
+ * which rows get the stripe. It is written to a Parcel in the same fixed order it is read back:
+ * base fields, then the four child styles, then seven ints.
  * applyRowBackground chooses each row's background from these values.
  */
 package com.tnkfactory.ad;
@@ -22,6 +23,18 @@
 	
 	public int backgroundStripe = 0x00000000;
 	public int backgroundColorStripe = 0x00000000;
+
+	/*
+	 * Number of consecutive rows that share one background before switching to the other.
+	 * 1 keeps the classic every-other-row stripe; values below 1 are treated as 1.
+	 */
+	public int stripeRowCount = 1;
+
+	/*
+	 * Rows before this position are never striped and banding starts counting from it, so
+	 * header rows in the list do not shift the pattern. Negative values are treated as 0.
+	 */
+	public int stripeRowOffset = 0;
 
 	public TnkStyle$ItemStyle() {
 		this.height = 79;
@@ -51,6 +64,8 @@
 		this.coinIconDrawable = 0;
 		this.backgroundStripe = 0;
 		this.backgroundColorStripe = 0;
+		this.stripeRowCount = 1;
+		this.stripeRowOffset = 0;
 	}
 
 	public TnkStyle$ItemStyle(Parcel source) {
@@ -76,6 +91,8 @@
 		this.coinIconDrawable = source.readInt();
 		this.backgroundStripe = source.readInt();
 		this.backgroundColorStripe = source.readInt();
+		this.stripeRowCount = source.readInt();
+		this.stripeRowOffset = source.readInt();
 	}
 
 	@Override
@@ -92,21 +109,38 @@
 		dest.writeInt(this.coinIconDrawable);
 		dest.writeInt(this.backgroundStripe);
 		dest.writeInt(this.backgroundColorStripe);
+		dest.writeInt(this.stripeRowCount);
+		dest.writeInt(this.stripeRowOffset);
 	}
 
 	protected final void applyRowBackground(View targetView, int position) {
 
-		// even rows use the normal background, odd rows the stripe if one is set
-		if (position % 2 == 0) {
+		// rows in even bands use the normal background, rows in odd bands the stripe if one is set
+		if (!isStripedRow(position)) {
 			this.applyBackground(targetView);
+		} else if (backgroundStripe != 0) {
+			targetView.setBackgroundResource(this.backgroundStripe);
+		} else if (backgroundColorStripe != 0) {
+			targetView.setBackgroundColor(this.backgroundColorStripe);
 		} else {
-			if (backgroundStripe != 0) {
-				targetView.setBackgroundResource(this.backgroundStripe);
-			} else if (backgroundColorStripe != 0) {
-				targetView.setBackgroundColor(this.backgroundColorStripe);
-			} else {
-				this.applyBackground(targetView);
-			}
+			this.applyBackground(targetView);
 		}
 	}
+
+	/*
+	 * Tells whether the row at the given adapter position falls into a striped band.
+	 * Rows before stripeRowOffset are never striped. From there on rows are grouped into bands
+	 * of stripeRowCount rows, and every second band (the first band being plain) is striped.
+	 */
+	public final boolean isStripedRow(int position) {
+
+		int offset = stripeRowOffset < 0 ? 0 : stripeRowOffset;
+		if (position < offset) {
+			return false;
+		}
+
+		int rowsPerBand = stripeRowCount < 1 ? 1 : stripeRowCount;
+		int band = (position - offset) / rowsPerBand;
+		return band % 2 == 1;
+	}
 }
